When a settings response has non-numeric text for an integer field, or an option-list entry arrives without its options array, conversion fails with a bare parsing or null error that doesn't identify the entry. The failure should name the key, field and class, so bad responses can be traced.

Two spots in the conversion trust the response completely. For an Integer field the code assigns valueJson.getAsInt() directly, and for an option list it calls getAsJsonArray() on whatever objectJson.get("c") returns. When the data is off, the exception comes from inside the JSON library or the JDK and knows nothing about the entry being read. The same converter serves many data classes, such as SystemInfo and VideoSettingData, so a message without key or class leaves a lot to search through.

Take an entry with key "port" and value "" for an Integer field named port. Today getAsInt() throws a NumberFormatException that quotes only the empty input string. Afterwards an IllegalArgumentException says the value must be an integer, shows "" in quotes, and names key, field and class. An entry with key "mode" that matches an option list but has no "c" ends in a NullPointerException today; it will instead say that an option array "c" is required for key mode. A "c" that is JSON null or an object gets the same message. The value "8080" still becomes 8080, and an empty array still gives an empty list.

I choose IllegalArgumentException because the check for a non-List field just above the option code already throws it with field and class. NumberFormatException is a subclass of it, so anything catching the broader type still works, and I keep the original as the cause. I could skip the bad entry or fall back to an empty list, but that would hide a broken response behind plausible defaults, so conversion still fails. I catch only NumberFormatException around the integer read, since a wider catch could mislabel unrelated faults.

The visible difference for callers is the exception type and text. Code that catches NumberFormatException or NullPointerException specifically would need adjusting; that is unlikely but still has to be checked. Tests should pin "" and "abc" for an Integer field, including the cause, then a missing "c", a null "c" and a non-array "c", each asserting that the key appears in the message, plus the "8080" and empty-array cases that must keep working.

@@ -116,7 +116,13 @@
                 if (field.getType() == String.class) {
                     value = valueJson.getAsString();
                 } else if (field.getType() == Integer.class) {
-                    value = valueJson.getAsInt();
+                    try {
+                        value = valueJson.getAsInt();
+                    } catch (NumberFormatException e) {
+                        // The parser's own message holds only the text, not the entry it came from.
+                        throw new IllegalArgumentException("Value must be an integer: " + valueJson + " for key: " + key
+                                + ", field: " + field.getName() + " in class: " + tClass.getName(), e);
+                    }
                 } else if (field.getType() == Boolean.class) {
                     value = valueJson.getAsBoolean();
                 } else {
@@ -138,7 +144,12 @@
                     throw new IllegalArgumentException("Field type must be List, field: " + optionListField.getName() + " in class: " + tClass.getName());
                 }
                 List<String> list = new ArrayList<>();
-                JsonArray optionJsonArray = objectJson.get("c").getAsJsonArray();
+                JsonElement optionsJson = objectJson.get("c");
+                if (optionsJson == null || !optionsJson.isJsonArray()) {
+                    throw new IllegalArgumentException("Option array \"c\" is required for key: " + key
+                            + ", field: " + optionListField.getName() + " in class: " + tClass.getName());
+                }
+                JsonArray optionJsonArray = optionsJson.getAsJsonArray();
                 for (JsonElement optionJson : optionJsonArray) {
                     // Only each option's "o" string is kept, in array order; other keys in an
                     // option are ignored.
